Favourites can be added but never taken away through this model. A screen that wants to unfavourite has to fetch one row and delete it on its own. Because saving never checks for an existing row, the same item can be stored twice, and deleting a single row still leaves it favourited. We need a supported way to:

- remove an item from favourites completely,
- flip an item between favourited and not in one call that reports the resulting state,
- empty all favourites of one type.

Existing saves and lookups must behave as they do today.

Today the model has only two kinds of operation. save dispatches on the bean's type to one of three copiers, each building a fresh Favourite and calling save() on it. The Select helpers read rows back by the ItemId and Type columns. Nothing in the class deletes anything. The save comment says plainly that no existing row is looked up first and that callers can check isFavourited before saving.

That leaves a gap. If any path calls save twice for the same id and type, there are two rows. isFavourited uses executeSingle, so it still reports true, which is what its comment promises. fetchOneFavourites also uses executeSingle, so it hands back only the first of those rows. The detail screen calls isFavourited, fetchOneFavourites and save, and probably deletes the fetched row itself when the user unfavourites. With a duplicate present, deleting that one row leaves the other. The next isFavourited call still answers true. The heart icon, or whatever the screen shows, would then refuse to turn off.

For example, say save runs twice for a bean with id "102" and type 1. Under the current code, fetching one row and deleting it leaves one row behind, and isFavourited("102", 1) stays true. I want a remove(id, type) that deletes every matching row and reports how many went. In the same situation it returns 2, and isFavourited("102", 1) becomes false. When nothing matches, it returns 0 and touches nothing.

For the deletion I use ActiveAndroid's Delete query from the same query package as Select. That means one new import beside the existing Select import. I filter on exactly the same "ItemId = ? AND Type = ?" clause the lookups already use, so removal and lookup can never disagree about which rows belong to an item. Delete's execute does not report a row count. So I first run the matching Select to learn the count, return 0 early when that list is empty, and only then issue the Delete.

I could instead loop over the selected rows and delete each model separately. One bulk Delete with the same where clause is simpler, though, and it keeps the SQL in step with the lookups.

The toggle is the part a screen really wants. It should call remove for the bean's id and type. If that deleted anything, the item is no longer favourited and toggle returns false. Otherwise it calls save, so the type dispatch and the per-type copiers stay in one place. It then returns isFavourited for the same id and type, rather than a hard-coded true.

That last choice matters for the edge case in save's comment. Types other than 1, 2 and 3 match no case, so nothing is stored. For a bean of type 4 that is not yet stored, remove returns 0, save quietly does nothing, and toggle returns false. That is an honest answer instead of a claim that a favourite now exists. For a type 2 bean with id "202" and nothing stored, toggle saves through saveVideo and returns true. A second toggle removes the row and returns false.

I also add a clear operation for one type, clearFavourites(type). It mirrors fetchFavourites: the same "Type = ?" clause that fetchFavourites uses to build the list FetchFavourite posts. After clearing a type, fetchFavourites for that type returns an empty list, which its comment already allows. Rows of other types are untouched because the clause binds only the given type. It returns the number of rows removed, for the same reason remove does, and returns 0 without issuing a Delete when there is nothing to clear.

I deliberately do not change save to skip existing rows. Its comment documents that it always inserts. Existing callers that check isFavourited first get what they get today either way, and the task is about removal rather than changing insertion. Toggle covers the check-then-save pattern for callers who want it. The three copiers stay as they are, including saveMovie copying name_trans and rate while the others leave them null, and including the throw when getLogo_thumb() is null. That throw now also surfaces through toggle when it reaches save.

Several comments need mending so they stay true. The header comment describes the class as building rows and answering lookups, so it should now mention removal and the toggle. save's comment should point at toggle as an alternative to checking isFavourited by hand. isFavourited's comment should note that remove clears every matching row, so the item reads as not favourited afterwards. fetchOneFavourites should state that it returns only the first row while remove deletes them all. fetchFavourites should mention that clearFavourites empties the same set. None of the existing method names or signatures change, so the calls the detail activity, the FetchFavourite job and the existing test make keep compiling and returning the same values.

A test should pin down several behaviours. remove on an item saved twice returns 2 and leaves isFavourited false. remove on an unknown id returns 0. toggle on a fresh type 2 bean returns true, and a second toggle returns false. toggle on an unsupported type returns false and stores no row. clearFavourites(1) empties fetchFavourites(1) while leaving a type 2 row readable through fetchOneFavourites.

One more thing probably needs checking: that the ItemId binding matches what save writes. The lookups already bind the String id against that column and the existing test finds rows that way, so reusing the identical clause should behave the same.

@@ -1,10 +1,12 @@
 /*
- * Builds a new Favourite row from a DetailScreenBean and answers lookups with ActiveAndroid Select
- * queries. save picks a copier by type, and the lookups filter on the ItemId and Type columns
- * declared on Favourite.
+ * Builds a new Favourite row from a DetailScreenBean, answers lookups with ActiveAndroid Select
+ * queries and removes rows with Delete queries. save picks a copier by type, toggle flips an
+ * item between favourited and not, and the lookups and removals filter on the ItemId and Type
+ * columns declared on Favourite.
  */
 package net.melvono.mvod.model;
 
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
 import java.util.List;
@@ -18,7 +20,8 @@
 	
 	/**
 	 * Types other than 1, 2 and 3 match no case, so nothing is saved. No existing row is looked up
-	 * first, so callers can check isFavourited before saving.
+	 * first, so callers can check isFavourited before saving, or call toggle, which does the check
+	 * itself.
 	 */
 	public static void save(DetailScreenBean detailScreenBean){
 		DebugLog.i(detailScreenBean.toString());
@@ -33,6 +36,19 @@
 			saveTV(detailScreenBean);
 			break;
 		}
+	}
+
+	/**
+	 * Removes every stored row for the bean's id and type when there is one, otherwise saves it
+	 * through save. Returns whether the item is favourited afterwards, so a type that save ignores
+	 * comes back false.
+	 */
+	public static boolean toggle(DetailScreenBean detailScreenBean) {
+		if (remove(detailScreenBean.id, detailScreenBean.type) > 0) {
+			return false;
+		}
+		save(detailScreenBean);
+		return isFavourited(detailScreenBean.id, detailScreenBean.type);
 	}
 
 	/**
@@ -82,7 +98,8 @@
 	
 	/**
 	 * executeSingle yields the first matching row or null, so a stored item reads as favourited
-	 * however many rows match.
+	 * however many rows match. remove deletes all of them, so the item reads as not favourited
+	 * afterwards.
 	 */
 	public static boolean isFavourited(String id, int type) {
 		DebugLog.i("id: " + id + "  |  type: " + type);
@@ -93,8 +110,26 @@
 	}
 	
 	/**
+	 * Deletes every row matching the id and type, duplicates included, and returns how many were
+	 * removed. Returns 0 and runs no Delete when nothing matches.
+	 */
+	public static int remove(String id, int type) {
+		DebugLog.i("id: " + id + "  |  type: " + type);
+		List<Favourite> rows = new Select().from(Favourite.class)
+				.where("ItemId = ? AND Type = ?", id, type)
+				.execute();
+		if (rows.isEmpty()) {
+			return 0;
+		}
+		new Delete().from(Favourite.class)
+				.where("ItemId = ? AND Type = ?", id, type)
+				.execute();
+		return rows.size();
+	}
+	
+	/**
 	 * Runs the same query as isFavourited but returns the row itself, or null when nothing
-	 * matches.
+	 * matches. Only the first matching row comes back; remove deletes them all.
 	 */
 	public static Favourite fetchOneFavourites(String id, int type) {
 		return new Select().from(Favourite.class)
@@ -104,10 +139,27 @@
 	
 	/**
 	 * FetchFavourite.onRun calls this and posts the resulting list, which may be empty.
+	 * clearFavourites empties the same set of rows.
 	 */
 	public static List<Favourite> fetchFavourites(int type) {
 		return new Select().from(Favourite.class)
 				.where("Type = ?", type)
 				.execute();
 	}
+	
+	/**
+	 * Deletes every favourite of the given type and returns how many were removed. Rows of other
+	 * types stay. Returns 0 and runs no Delete when the type has no rows.
+	 */
+	public static int clearFavourites(int type) {
+		DebugLog.i("type: " + type);
+		List<Favourite> rows = fetchFavourites(type);
+		if (rows.isEmpty()) {
+			return 0;
+		}
+		new Delete().from(Favourite.class)
+				.where("Type = ?", type)
+				.execute();
+		return rows.size();
+	}
 }
